The answer to a match request, the matchmaker dialog and the open-notification dialog only work if a screen can take them when their event arrives. A matchmaker event received in the background is dropped. The open-notification dialog can even use up its one chance without ever appearing. A match answer is acted on without checking that the conversation page can still show it. We want these prompts to wait and appear when the user is next on the conversation page, at most one of each kind, with outdated ones discarded. Prompts that can be shown immediately should still appear immediately.

Three handlers here put something in front of the user, and each treats the moment its event arrives as the only chance to do so. The CupidVisualizationEvent handler returns when ActivityLifecycleTracker says the app is not in the foreground, and it also does nothing when the top activity is null, finishing or destroyed. In all of these cases the event is gone and nobody remembers that a dialog was due.

The NotificationResultEvent handler has a worse variant. It sets OpenNotificationDialog.hasShown to true before it looks at the top activity. If the app is in the foreground but the top activity is finishing, the flag says the dialog has been shown although nothing appeared, and every later event stops at the flag. If the app is in the background, the flag stays false, but the event is still lost.

The CongruenceFateNumEvent handler has the opposite problem, because it checks nothing about the page. It opens the match page or calls LanLingNormalDialog.showDialog with the fragment's childFragmentManager, whatever state the page is in. If the user asks for a match and presses Home before the answer comes, the fragment's state is probably saved already. A normal fragment transaction is then rejected, and recent Android versions restrict starting an activity from the background.

The common cause is that "cannot be shown now" is treated either as "never show" or not at all. What is missing is a small place where a prompt can wait. I want one helper, showOrWait, which receives the kind of prompt, a host activity or null, and the action that shows it. With a host the action runs synchronously, as today. Without one it is stored until the conversation page is resumed.

For the waiting I use launchWhenResumed on the fragment's lifecycleScope. The lifecycleScope extension is already imported, so no new dependency is needed, and the wait ends by itself when the fragment is destroyed. Polling or a timer would have to guess when the user returns. Waiting for the next event of the same type is no answer either, because there may never be one.

The alternative I considered is to show the waiting dialogs on whatever activity is on top when the app returns. That needs an app-wide foreground callback, and I would have to assume an API on ActivityLifecycleTracker for it. The page's own resume is a precise signal, and at that point its activity can take a fragment. The cost is that a user who comes back to another screen sees the dialog only on reaching the conversation page. I accept that for a prompt that is lost altogether today.

The check for a usable host belongs in one function. It keeps the two existing conditions, not finishing and not destroyed, and adds that the activity's supportFragmentManager has not saved its state, since show would fail after that. For a match answer the fragment itself must also be added and must not have saved its state, because the refusal dialog goes into childFragmentManager. I deliberately do not demand that the page is resumed for an immediate answer: a page that is merely paused can still take the dialog, and delaying it there would change behaviour for no gain.

Several events can arrive while the app is away, so the store is a LinkedHashMap keyed by kind. Two CupidVisualizationEvents in the background become one waiting dialog, and different kinds appear in the order in which they started waiting. showOrWait first removes any waiting prompt of the same kind, even when it can show immediately. Otherwise a dialog shown on another activity would be repeated by its older twin when the page resumes.

Newer information also has to withdraw older prompts. A match answer that allows matching replaces a waiting refusal, because both use the same kind. A NotificationResultEvent with result false currently does nothing. It should now discard a waiting open-notification dialog, since the result that asked for it is no longer the latest one.

The once-only rule for the notification dialog stays, but the flag must move to the point where the dialog is really shown. I check hasShown when the event arrives, to avoid queueing for nothing, and again inside the action. The flag is reached through the dialog's class name and not through this handler, so something else may have set it while the prompt waited.

Take a NotificationResultEvent with result true, hasShown false, the app in the foreground and a finishing top activity. Under the present lines hasShown becomes true, no dialog appears, and an identical event later is ignored. Under the new lines the host is null, so hasShown stays false and the prompt waits. When the page resumes, the action sets hasShown to true and shows OpenNotificationDialog once.

As a second example, two CupidVisualizationEvents arrive while isForeground returns false. Today both return early and the user never sees anything. With the new code the second replaces the first, a single wait is active, and one CupidVisualizationDialog is shown on resume. If the app is in the foreground with a healthy top activity, each event still shows its dialog at once on that activity.

The wait needs a little care of its own. I keep its Job and start another only when the previous one is no longer active, so three waiting prompts share one coroutine. Each prompt is taken out of the map before its action runs, and the loop continues until the map is empty, so a prompt that starts waiting during the loop is still handled. No lock is needed, because these handlers are subscribed with ThreadMode.MAIN and lifecycleScope also runs on the main thread.

Tests should pin down the transitions and not the helper itself. A background matchmaker event shows nothing until resume and then exactly one dialog. A finishing top activity must leave hasShown false. A result of false before resume must cancel the notification dialog. A refusal that arrives after the page has saved its state must appear on resume with the event's toast text, and a later positive answer must open the match page without that refusal. An answer with a foreign request tag must still be ignored and must not disturb a waiting one.

@@ -6,11 +6,15 @@
  * the award and robot-reply handlers, together with the entrySettingHandled flag that they set.
  * The handlers marked sticky also receive the last posted event of their type when the handler
  * registers.
+ * Prompts for the user (the answer to a match request, the matchmaker dialog and the notification
+ * dialog) are not dropped when no screen can take them. They wait until the conversation page is
+ * resumed, see showOrWait.
  */
 package com.valrolor.sign.feature.conversation
 
 import android.support.v4.media.uuoou_2
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.valrolor.sign.router.deeplink.DeepLinkDispatcher
 import com.facebook.imagepipeline.cache.yyyuy
@@ -33,6 +37,7 @@
 import app.core.AppState
 import app.core.ResourceUtil
 import util3.StringDecoder
+import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.Subscribe
 import meltetia.ActivityLifecycleTracker
 import org.greenrobot.eventbus.ThreadMode
@@ -40,6 +45,24 @@
 import viewext.showView
 
 class InitEventHandler(val controller: MainConversationViewController) : SimpleEventHandler() {
+
+    /**
+     * The kinds of prompt that can wait. At most one prompt of each kind waits at a time.
+     */
+    private enum class PromptKind {
+        MATCH_ANSWER,
+        CUPID_VISUALIZATION,
+        OPEN_NOTIFICATION
+    }
+
+    /**
+     * Prompts that no screen could take when their event arrived, in the order in which they
+     * started waiting. Only used on the main thread.
+     */
+    private val waitingPrompts = LinkedHashMap<PromptKind, (FragmentActivity) -> Unit>()
+
+    /** The running wait for the page to be resumed, shared by all waiting prompts. */
+    private var waitingPromptsJob: Job? = null
 
     /**
      *  电话提示刷新
@@ -64,6 +87,7 @@
 
     /**
      *  可匹配次数结果
+     *  页面不可用时等待页面恢复后再处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CongruenceFateNumEvent) {
@@ -72,16 +96,19 @@
         if (event.isNotFromThisRequestTag(controller.lock)) {
             return
         }
-        if (event.canMatch) {
-            Router.newInstance().openCongruenceFate(controller.fragment.activity)
-        } else {
-            val extra = event.toast
-            val childFragmentManager = controller.fragment.childFragmentManager
-            val title = ResourceUtil.getString(2131886534)
-            val confirmText = uuoou_2.uyuyu("", "", title, 2131887118)
-            // The event's toast text is the dialog message; the listener adapter overrides no
-            // callbacks, so the buttons trigger no extra action here.
-            LanLingNormalDialog.showDialog(childFragmentManager, title, extra, "", confirmText, object : LanLingNormalDialog.ListenerAdapter() {}, 17)
+        // Both answers share one kind, so a newer answer replaces an older one that still waits.
+        showOrWait(PromptKind.MATCH_ANSWER, pageHost()) { host ->
+            if (event.canMatch) {
+                Router.newInstance().openCongruenceFate(host)
+            } else {
+                val extra = event.toast
+                val childFragmentManager = controller.fragment.childFragmentManager
+                val title = ResourceUtil.getString(2131886534)
+                val confirmText = uuoou_2.uyuyu("", "", title, 2131887118)
+                // The event's toast text is the dialog message; the listener adapter overrides no
+                // callbacks, so the buttons trigger no extra action here.
+                LanLingNormalDialog.showDialog(childFragmentManager, title, extra, "", confirmText, object : LanLingNormalDialog.ListenerAdapter() {}, 17)
+            }
         }
     }
 
@@ -110,34 +137,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CupidVisualizationEvent) {
-        // The dialog is shown only while the app is in the foreground and only on a top activity
-        // that is neither finishing nor destroyed, since such an activity can no longer host a new
-        // fragment.
-        if (!ActivityLifecycleTracker.getInstance().isForeground()) {
-            return
-        }
-        val activity = AppState.getInstance().getTopActivity()
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        // Shown at once on a usable top activity, otherwise when the page is next resumed.
+        showOrWait(PromptKind.CUPID_VISUALIZATION, frontHost()) { host ->
             val fragment: BaseDialogFragment = CupidVisualizationDialog()
             // 以伴生对象的类名作为 tag
-            fragment.show(activity.supportFragmentManager, CupidVisualizationDialog.javaClass.simpleName)
+            fragment.show(host.supportFragmentManager, CupidVisualizationDialog.javaClass.simpleName)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NotificationResultEvent) {
-        if (event.result) {
-            // 只弹出一次
-            if (!OpenNotificationDialog.hasShown && ActivityLifecycleTracker.getInstance().isForeground()) {
-                // The flag is set before the activity check, so if no usable top activity exists
-                // at this moment the dialog is skipped and not tried again.
+        if (!event.result) {
+            // The latest result no longer asks for the dialog, so one that still waits is outdated.
+            waitingPrompts.remove(PromptKind.OPEN_NOTIFICATION)
+            return
+        }
+        // 只弹出一次
+        if (OpenNotificationDialog.hasShown) {
+            return
+        }
+        showOrWait(PromptKind.OPEN_NOTIFICATION, frontHost()) { host ->
+            // Checked again because the flag may have been set while this prompt waited. It is set
+            // only here, where the dialog is really shown.
+            if (!OpenNotificationDialog.hasShown) {
                 OpenNotificationDialog.hasShown = true
-                val activity = AppState.getInstance().getTopActivity()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val fragment: BaseDialogFragment = OpenNotificationDialog()
-                    // 以伴生对象的类名作为 tag
-                    fragment.show(activity.supportFragmentManager, OpenNotificationDialog.javaClass.simpleName)
-                }
+                val fragment: BaseDialogFragment = OpenNotificationDialog()
+                // 以伴生对象的类名作为 tag
+                fragment.show(host.supportFragmentManager, OpenNotificationDialog.javaClass.simpleName)
             }
         }
     }
@@ -226,6 +252,59 @@
         controller.obtainIntimacyUnreadCount()
     }
 
+    /**
+     * Runs [show] at once when there is a [host], otherwise keeps it until the page is resumed.
+     * Either way it takes the place of a prompt of the same kind that still waits.
+     */
+    private fun showOrWait(kind: PromptKind, host: FragmentActivity?, show: (FragmentActivity) -> Unit) {
+        waitingPrompts.remove(kind)
+        if (host != null) {
+            show(host)
+            return
+        }
+        waitingPrompts[kind] = show
+        showWaitingPromptsWhenResumed()
+    }
+
+    private fun showWaitingPromptsWhenResumed() {
+        if (waitingPromptsJob?.isActive == true) {
+            return
+        }
+        waitingPromptsJob = controller.fragment.lifecycleScope.launchWhenResumed {
+            val host = pageHost() ?: return@launchWhenResumed
+            // Each prompt leaves the map before it runs, so none is shown twice.
+            while (waitingPrompts.isNotEmpty()) {
+                val kind = waitingPrompts.keys.first()
+                waitingPrompts.remove(kind)?.invoke(host)
+            }
+        }
+    }
+
+    /** The conversation page's activity, or null while the page cannot take a dialog. */
+    private fun pageHost(): FragmentActivity? {
+        val fragment = controller.fragment
+        if (!fragment.isAdded || fragment.isStateSaved) {
+            return null
+        }
+        return fragment.activity?.takeIf { canHostDialog(it) }
+    }
+
+    /** The top activity, or null while the app is in the background or it cannot take a dialog. */
+    private fun frontHost(): FragmentActivity? {
+        if (!ActivityLifecycleTracker.getInstance().isForeground()) {
+            return null
+        }
+        val activity = AppState.getInstance().getTopActivity()
+        if (activity == null || !canHostDialog(activity)) {
+            return null
+        }
+        return activity
+    }
+
+    /** A finishing or destroyed activity, or one whose state is saved, accepts no new fragment. */
+    private fun canHostDialog(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+
     /** The call prompt's refresh (CallUnreadEvent): the call page reads its list, and with it its unread count, again. */
     private fun callUnreadUpdateBlock(): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
         controller.obtainCallUnreadCount()
